The popup pie chart labels each slice with only the field's label or name, so a reader cannot tell what share of the whole each slice stands for. Small slices are especially hard to judge by angle. Each slice label should also show its percentage of the total, using the device's locale. A positive share too small to show should not read as 0%.

Percentages only make sense for finite numbers. Today "NaN" and "Infinity" attribute values slip through as slices. They, and values whose sum overflows, should fail with the existing "Invalid chart" error.

Today the constructor does everything in one pass. For each field it resolves a label, which is the field info's label when there is one and otherwise the raw field name. It parses the attribute value, rejects a negative value with "Invalid chart", and immediately calls `dataset.add(label, val)`. Once the loop ends, a second loop looks for any positive value and throws "No values" when none exists. The label shown on the chart is therefore only the name. No slice tells the reader how large it is.

Adding a percentage means the label can't be built while the value is being read. The share of a slice depends on the total, and the total is only known after every field has been read. That is the real cause of the restructuring. The constructor has to read all values first, then sum them, then validate, and only then add slices to the dataset with labels that include their share.

I considered putting the percentage somewhere other than the label, such as a legend or a value renderer setting. But the constructor calls `renderer.setShowLegend(false)` on purpose, and the slice label is the only text this class controls per slice. Changing the label string passed to `dataset.add` is also the smallest change that shows up everywhere the chart draws. The slice values themselves stay untouched, so the geometry of the pie does not change.

I split the per-field work into two private helpers, one for the label and one for the value. The value helper keeps the current rules exactly. A null attribute counts as 0, text that does not parse throws "Invalid chart", and a negative value throws "Invalid chart". It adds one rule: NaN or infinite values also throw "Invalid chart". `Double.parseDouble` accepts "NaN" and "Infinity", and the current check `val < 0` is false for NaN and for positive infinity.

Here is what NaN does under the present lines. With values "NaN" and "3", the NaN slice goes into the dataset, 3 > 0 makes `hasValues` true, and a chart is built with a slice whose value is NaN. With percentages that gets worse, because the total becomes NaN and every share becomes NaN. Rejecting such values is the behaviour the task asks for.

There is a subtler case as well: every value is finite, but the sum overflows. Two values of 1e308 add up to infinity, and each share would then be 0. I check `Double.isInfinite(total)` after summing and throw "Invalid chart" there too. Negative values are already rejected and NaN is rejected per field, so the total can only be a finite non-negative number or positive infinity.

That lets me replace the second loop over the dataset with a simple `total <= 0` test. With no negative values and no NaN, the total is positive exactly when at least one value is positive. The old loop read back `dataset.getValue(i)` from a dataset that was probably empty before the constructor started, since it is the fresh `CategorySeries` handed to the super constructor. So testing the total is equivalent.

The existing comment about zero slices still holds, and I keep it. Values 0 and 3 pass, while 0 and 0, or no fields at all, fail with "No values". The order of failures is also preserved. A bad value still throws "Invalid chart" while values are read, before the "No values" test runs.

The null field list needs one small change. The constructor currently calls `chartValue.getFields()` three times, and the `if (fieldCount > 0)` guard protects the for-each loop. I read the array once into a local `fields` and compute `fieldCount` from it in the same way. Both new loops are bounded by `fieldCount`, so a null list gives zero iterations, a total of 0, and the same "No values" exception as today. `fieldCount` is still set before `applyStyle` runs, so the renderer rebuilding in `applyStyle` is untouched. It still makes one renderer per field, and since every field still becomes one slice, the counts still match.

For formatting I use `NumberFormat.getPercentInstance()` from the standard library, with at most one fraction digit. That keeps the locale's decimal separator and percent placement instead of hand-building "%" strings. One decimal matters in practice. Values 1 and 2 give "33.3%" and "66.7%" rather than "33%" and "67%", and a small slice still shows something meaningful.

There is one wrinkle. A positive slice of, say, 0.04% of the total would format as "0%", which reads as if the field were empty. So a positive share below 0.1%, kept as a constant threshold of 0.001, is shown as "<" followed by the formatted threshold, for example "<0.1%". A genuinely zero value keeps "0%". At the other end, a share like 0.9999 rounds to "100%". That is acceptable, because the other slice then shows "<0.1%" and the pair is still honest.

For an example with values 1 and 3 for fields labelled A and B, today the labels are "A" and "B". Afterwards they are "A (25%)" and "B (75%)". With values 0 and 3 they become "A (0%)" and "B (100%)". The only caller constructs the chart and passes it to `MediaView.setChart`, and it gets the same object type with the same exceptions, apart from the newly rejected non-finite inputs.

A test should pin down several cases:
- Label text for 1 and 3 in a fixed locale.
- The "<0.1%" case for values like 1 and 9999.
- "Invalid chart" for "NaN", "Infinity", and two 1e308 values.
- "No values" for all zeros and for a null field list.
- One slice renderer per field after `applyStyle` is called again.

I also update the class header comment so it mentions the percentage in the label and the rejection of non-finite values and overflowing sums.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart with one slice per field of a chart media item, each sized by that field's
- * attribute value and labeled with the field info's label when present. Construction fails with a
- * MediaException on a value that isn't numeric, on any negative value, or when no slice is
- * positive. Slice colors come from the popup style's color ramp and are rebuilt each time the
- * style is applied.
+ * attribute value and labeled with the field info's label when present, followed by the slice's
+ * share of the total as a locale-formatted percentage. Construction fails with a MediaException on
+ * a value that isn't numeric, on a NaN, infinite or negative value, when the values sum past the
+ * largest double, or when no slice is positive. Slice colors come from the popup style's color
+ * ramp and are rebuilt each time the style is applied.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.esri.core.map.popup.PopupChartMediaValue;
 import com.esri.core.map.popup.PopupFieldInfo;
 
+import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  */
 public final class MediaPieChart extends org.achartengine.internal.chart.PieChart implements Stylable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest share shown as a number; a positive slice below it is shown as less than it.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
     final MediaView mediaView;
     /**
      * Number of pie slices
@@ -36,50 +42,86 @@
                 .getValue();
         // fieldCount must be known before applyStyle, which creates one slice renderer per field;
         // a null field list counts as 0.
-        fieldCount = chartValue.getFields() == null ? 0 : chartValue
-                .getFields().length;
+        String[] fields = chartValue.getFields();
+        fieldCount = fields == null ? 0 : fields.length;
 
         renderer = getRenderer();
         applyStyle(style, STYLE_ELEMENT.MEDIA_VALUES);
         style.registerStylable(this);
         renderer.setMargins(MediaView.getChartMargins());
         renderer.setShowLegend(false);
-        org.achartengine.internal.model.CategorySeries dataset = getDataset();
-        if (fieldCount > 0) {
-            for (String field : chartValue.getFields()) {
-                PopupFieldInfo info = mediaView.popup.popupInfo == null ? null : mediaView.popup.popupInfo.getFieldInfo(field);
-                String label = info != null && info.getLabel() != null ? info
-                        .getLabel() : field;
-                Object oVal = mediaView.popup.graphic.getAttributeValue(field);
-                // A null attribute counts as 0. Text that is not a number fails the chart.
-                double val;
-                try {
-                    val = oVal == null ? 0 : Double.parseDouble(oVal
-                            .toString());
-                } catch (NumberFormatException e) {
-                    throw new MediaException(mediaView, "Invalid chart");
-                }
-                // A single negative value fails the whole chart.
-                if (val < 0) {
-                throw new MediaException(mediaView, "Invalid chart");
-                }
-                dataset.add(label, val);
-            }
+        // Read every value before building the slices: each label shows its share of the total,
+        // which is known only once all values are in.
+        String[] labels = new String[fieldCount];
+        double[] values = new double[fieldCount];
+        double total = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            labels[i] = getFieldLabel(fields[i]);
+            values[i] = getFieldValue(fields[i]);
+            total += values[i];
         }
-        // make sure there is at least 1 slice that has positive value
-        boolean hasValues = false;
+        // Each value is finite, but their sum can still overflow, which would leave every share 0.
+        if (Double.isInfinite(total)) {
+            throw new MediaException(mediaView, "Invalid chart");
+        }
+        // make sure there is at least 1 slice that has positive value; with no negative values the
+        // total is positive exactly when some slice is.
         // Zero-valued slices are allowed only alongside a positive one: values 0 and 3 pass, while
         // 0 and 0, or no fields at all, fail with "No values".
-        for (int i = 0; i < dataset.getItemCount(); i++) {
-            if (dataset.getValue(i) > 0) {
-                hasValues = true;
-                break;
-            }
-        }
-        if (!hasValues) {
+        if (total <= 0) {
             throw new MediaException(mediaView, "No values");
         }
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        org.achartengine.internal.model.CategorySeries dataset = getDataset();
+        for (int i = 0; i < fieldCount; i++) {
+            dataset.add(formatSliceLabel(labels[i], values[i], total, shareFormat), values[i]);
+        }
 
+    }
+
+    /**
+     * Returns the name shown for a field's slice: the field info's label when present, otherwise
+     * the field name itself.
+     */
+    private String getFieldLabel(String field) {
+        PopupFieldInfo info = mediaView.popup.popupInfo == null ? null : mediaView.popup.popupInfo.getFieldInfo(field);
+        return info != null && info.getLabel() != null ? info
+                .getLabel() : field;
+    }
+
+    /**
+     * Reads the value of a field's slice from the graphic's attributes.
+     */
+    private double getFieldValue(String field) throws MediaException {
+        Object oVal = mediaView.popup.graphic.getAttributeValue(field);
+        // A null attribute counts as 0. Text that is not a number fails the chart.
+        double val;
+        try {
+            val = oVal == null ? 0 : Double.parseDouble(oVal
+                    .toString());
+        } catch (NumberFormatException e) {
+            throw new MediaException(mediaView, "Invalid chart");
+        }
+        // A single negative value fails the whole chart, and so does NaN or infinity, which would
+        // leave the slice shares undefined.
+        if (val < 0 || Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new MediaException(mediaView, "Invalid chart");
+        }
+        return val;
+    }
+
+    /**
+     * Appends the slice's share of the total to its label, for example "Owners (25%)". A positive
+     * share too small to show at one decimal reads as below the smallest shown share, not as 0%.
+     */
+    private static String formatSliceLabel(String label, double value, double total,
+            NumberFormat shareFormat) {
+        double share = value / total;
+        String shareText = value > 0 && share < MIN_SHOWN_SHARE
+                ? "<" + shareFormat.format(MIN_SHOWN_SHARE)
+                : shareFormat.format(share);
+        return label + " (" + shareText + ")";
     }
 
     @Override
